Looking up a page code always yields a constant: any code that matches nothing comes back as Default. A caller therefore cannot tell a page type the app does not know (for example a newer server code) from a known type that simply has no action, such as the install-app or offerwall entries that callers handle themselves. Both end in the same null action. Callers need a way to ask whether a code is known at all, and whether it leads to an action, without comparing against individual constants. The existing lookup must keep returning what it returns today.

The enum maps integer page codes to navigation actions. Every constant has a code and either a SlideAction lambda or null. getSlideType walks values(), returns the first constant whose getValue() equals the code, and falls back to SlideType.Default otherwise. Default itself is declared with code 0 and a null action. So for any page code, getSlideType(page).getAction() is either a real action or null. The header comment already says that the null comes from two different sources.

That merging loses information. Five constants besides Default are declared with null: Watch_video (6), Offerwall (13), DownloadApp (32), ClickAdGetCoin (33) and InstallApp (35). These are known page types. Elsewhere in the program the wallet view model compares page_type against InstallApp.getValue() before it looks the code up, which suggests those types are handled outside this enum. A code such as 3, or any future code the server sends, is a different case: the app does not know it at all. Today both cases reach the caller as a null action. SlideHelper calls getSlideType(data.page_type).getAction() directly, so it has no way to distinguish them. A caller that wanted to hide an entry the app cannot handle, or treat an unknown code differently from a code it handles by hand, would have to rebuild the values() loop itself or compare against Default. Comparing against Default is also wrong for code 0, which really is Default.

The fix is to let the enum answer the questions it is best placed to answer. I want a lookup that returns null when nothing matches. I want a yes/no check for whether a code is known at all. I want to know whether a constant, or a code, carries an action. The existing getSlideType has to keep its exact behaviour, because two callers depend on getting Default and never null.

I split the lookup into two methods. findSlideType holds the current values() loop unchanged, but returns null after the loop instead of Default. getSlideType then calls findSlideType and returns Default when the result is null. It keeps its existing comment about the unmatched case. Keeping the loop in one place means the two lookups cannot drift apart. For every input, getSlideType still returns the constant it returns today: 8 still gives Push, 3 still gives Default, and 0 still gives Default.

On top of that come isKnownPage(int), which is simply findSlideType(page) != null, and an instance method hasAction(), which checks action != null. hasActionFor(int) combines them: it finds the constant and returns true only if one exists and has an action. I considered returning Optional from the new lookup. Nothing else in the file uses that style, and the callers already work with plain nulls from getAction, so a nullable return fits better. I also considered giving the null constants a no-op lambda instead of null. That would change what getAction returns for them, and callers may rely on that null, so it is ruled out.

Worked examples. Take code 35. Today getSlideType(35) gives InstallApp and getAction() gives null. Under the new code getSlideType(35) is unchanged, findSlideType(35) is InstallApp, isKnownPage(35) is true, InstallApp.hasAction() is false, and hasActionFor(35) is false. Now take code 3. Today it gives Default and a null action, which from the outside looks exactly like code 35. Under the new code getSlideType(3) is still Default, but findSlideType(3) is null, isKnownPage(3) is false and hasActionFor(3) is false. Code 8 gives Push everywhere, isKnownPage(8) is true and hasActionFor(8) is true.

Code 0 needs care. Default is a real constant with value 0, so findSlideType(0) returns Default and isKnownPage(0) is true, while hasActionFor(0) is false. That is consistent with the declarations. A caller that wants to detect "unmatched" must use findSlideType or isKnownPage rather than comparing getSlideType's result to Default. I will say so in the Default comment and in the getSlideType comment.

Duplicates do not arise. The comment on getSlideType says the codes are distinct, and the declarations bear that out, so findSlideType's first match is the only match. GAME is declared with 42 after FloatClickAd with 43. The lookup compares values, so that ordering still does not matter, and the existing remark on GAME stays true. Negative or very large codes fall through the loop like any unmatched code: null from findSlideType, Default from getSlideType.

Several comments have to be corrected. The header currently notes that callers get a null action for both cases. That is still true of getSlideType, but it is no longer the whole story, so the header should name the new methods and say that the null-action constants are known codes that callers handle themselves. The Default javadoc should point out that code 0 counts as known. getAction gets a short note that it may return null and that hasAction is the check. The getSlideType javadoc keeps its examples and points to findSlideType and isKnownPage for callers that need to tell the cases apart.

Nothing outside this file has to change. SlideHelper and the wallet view model keep calling getSlideType and getValue exactly as before. The InviteHelp code used when building the help URL is untouched. The new methods are purely additive. No stored value or protocol changes, because the numeric codes and their order are untouched. Later, the wallet view model could replace its InstallApp comparison, or SlideHelper could check hasActionFor before fetching an action. That is a separate step and is not required here.

A test should pin down four things. First, that getSlideType still returns Push for 8, InstallApp for 35, Default for 3 and Default for 0. Second, that findSlideType returns null for 3 but Default for 0. Third, that isKnownPage is true for every constant's getValue() and false for 3. Fourth, that hasAction is false exactly for Default, Watch_video, Offerwall, DownloadApp, ClickAdGetCoin and InstallApp, and that hasActionFor agrees with hasAction for every declared code and is false for unknown ones.

@@ -1,9 +1,13 @@
 /*
  * Maps integer page codes to navigation actions. Each constant pairs a code with either a
  * SlideAction lambda, which calls a SlideHelper or FloatHelper method, or with null. getSlideType
- * scans values() and returns Default for any code that matches nothing. Callers therefore get a
- * null action both for unknown codes and for the constants declared with null. Some codes share a
- * target; for example, Welfare and Push both call toWelfare.
+ * scans values() and returns Default for any code that matches nothing, so its result alone cannot
+ * tell an unknown code from a known one: callers get a null action both for unknown codes and for
+ * the constants declared with null. findSlideType returns null for an unknown code instead,
+ * isKnownPage reports whether a code matches any constant, and hasAction / hasActionFor report
+ * whether a constant or code carries a non-null action. Constants declared with null, such as
+ * InstallApp, are known codes that callers handle themselves. Some codes share a target; for
+ * example, Welfare and Push both call toWelfare.
  */
 package com.pelrovo.luckytok.bean.enumeration;
 
@@ -14,7 +18,8 @@
 public enum SlideType {
 
     /**
-     * Has no action; every unmatched code resolves to this constant.
+     * Has no action; getSlideType resolves every unmatched code to this constant. Code 0 itself is
+     * still a known page: isKnownPage(0) returns true and findSlideType(0) returns Default.
      */
     Default(0, null),
 
@@ -101,21 +106,62 @@
         return value;
     }
 
+    /**
+     * May be null: Default and several other constants carry no action. Use hasAction to check.
+     */
     public SlideAction getAction() {
         return action;
     }
 
     /**
+     * Whether this constant carries an action. False for Default and for the constants declared
+     * with null: Watch_video, Offerwall, DownloadApp, ClickAdGetCoin and InstallApp.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
      * The codes are all distinct, so the first match is the only one. Example: 8 returns Push,
-     * whose action calls toWelfare, while 3 matches no constant and returns Default.
+     * whose action calls toWelfare, while 3 matches no constant and returns Default. Use
+     * findSlideType or isKnownPage when an unknown code must be told apart from Default.
      */
     public static SlideType getSlideType(int page) {
+        SlideType slideType = findSlideType(page);
+        if (slideType != null) {
+            return slideType;
+        }
+        // 未匹配时返回默认类型（无操作）
+        return SlideType.Default;
+    }
+
+    /**
+     * Like getSlideType, but returns null when no constant has the given code. Example: 8 returns
+     * Push, 0 returns Default and 3 returns null.
+     */
+    public static SlideType findSlideType(int page) {
         for (SlideType slideType : SlideType.values()) {
             if (slideType.getValue() == page) {
                 return slideType;
             }
         }
-        // 未匹配时返回默认类型（无操作）
-        return SlideType.Default;
+        return null;
+    }
+
+    /**
+     * Whether the code matches a declared constant, including those without an action. Example:
+     * 35 (InstallApp) returns true, 3 returns false.
+     */
+    public static boolean isKnownPage(int page) {
+        return findSlideType(page) != null;
+    }
+
+    /**
+     * Whether the code resolves to a constant with an action. Example: 8 returns true, while 35
+     * and 3 return false.
+     */
+    public static boolean hasActionFor(int page) {
+        SlideType slideType = findSlideType(page);
+        return slideType != null && slideType.hasAction();
     }
 }
